The string converter refuses any Java string that contains an unpaired surrogate: encoding throws a coding exception and nothing crosses the boundary. That is right for real data, but not for diagnostic text. The callback error path lowers an exception's `toString()`, so one bad character in a message can replace the error being reported with an encoding failure.

Callers should be able to choose a converter that always encodes, marking each unpaired surrogate with U+FFFD, the character decoding already uses for bad bytes. Existing callers must keep strict behaviour, and the byte layout must not change.

A Java string is a sequence of UTF-16 units, and nothing stops it from holding half of a surrogate pair. Such a unit has no UTF-8 form, so an encoder has to either refuse it or put something else in its place. Today `toUtf8` always refuses: it calls `onMalformedInput` with `CodingErrorAction.REPORT`, and `encode` then throws a `CharacterCodingException`. The header says both encoding paths go through this method, so neither `lower` nor `write` offers a way around it.

For ordinary values I want to keep that. If a user's text is damaged, it is better to fail than to send something quietly altered to the native side. The trouble is text that exists only to explain a failure. The callback code lowers `e.toString()` into the error buffer of the call status, and an exception message can carry anything, including a string cut in the middle of an emoji. There the strict encoder turns a useful report into a second, unrelated exception.

The reading side is already tolerant. `read` decodes with `new String`, which replaces invalid sequences rather than rejecting them. So the converter has a lossy policy in one direction and no means of asking for it in the other. What is missing is a choice, not a different default.

I considered switching `toUtf8` to `REPLACE` for everyone and rejected it. The sequence, emoji and error converters all write through `INSTANCE`, and they would start sending altered text where they now get an exception. Catching the failure in the callback code is no better, because that code would then need its own encoding and its own rule for what to substitute, while this class already owns both questions.

The shape that fits is a second shared converter next to `INSTANCE`. The policy becomes a private final field set by the private constructor: `INSTANCE` passes `REPORT` and `LOSSY` passes `REPLACE`. Since the class is itself the converter, the lossy one works wherever a string converter is accepted, and it covers both the whole-buffer form and the length-prefixed form without a parallel set of methods. The field is immutable and `toUtf8` makes a fresh encoder on every call, so sharing the two objects adds no state to worry about.

Setting `REPLACE` alone is not quite enough, because the encoder's default replacement is typically a plain question mark. In a message, that looks exactly like punctuation the author typed. I therefore set the replacement explicitly to the three bytes EF BF BD, the UTF-8 form of U+FFFD. It is the character the decoding side produces for bad bytes, so damage looks the same whichever way the string travelled. The call is made only in lossy mode, which leaves the strict encoder configured as it is now.

Take the string made of "ok" followed by a lone high surrogate, three UTF-16 units. Under the present lines `allocationSize_I7RO_PI` gives 3 * 3 + 4 = 13, and `write` then throws from `toUtf8` before it puts the prefix. Through `LOSSY` the reservation is still 13, the prefix is 5, and the payload is 6F 6B EF BF BD, so 9 bytes are used in all. Reading them back yields "ok" followed by U+FFFD. Through `INSTANCE` the same string still throws.

The size bound deserves a check, since a replacement could in principle be larger than what was reserved. A string holding nothing but one unpaired surrogate reserves 1 * 3 + 4 = 7 bytes, and the lossy form writes a 4-byte prefix and 3 bytes of payload, exactly 7. One bad unit never costs more than the three bytes already counted for it, so the formula stays as it is and only its comment needs to say why. A four-byte or longer replacement would break that, which is one more reason to settle the bytes here rather than let callers supply them.

Well-formed text must not be touched by the lossy mode. "héllo" encodes to 6 bytes under either converter, and a proper surrogate pair still becomes its single four-byte sequence, because the encoder consults the malformed-input action only when it meets something malformed. Two unpaired surrogates that do not form a pair give two replacement characters, 6 bytes, so the reader can tell how many units were lost. An empty string gives an empty payload in both modes.

Several comments would become false or incomplete. The one above `toUtf8` says it encodes strictly, which will hold only for `INSTANCE`. The one in `read` contrasts decoding with the strict encoding in `toUtf8`, so it has to say that tolerance when decoding is common to both converters. The file header should introduce the two modes, since that is where someone choosing between them will look first. The note on the prefix in `write` should also make clear that replacement bytes are counted.

Nothing changes on the wire. The prefix is still the encoded byte count taken from `utf8.limit()`, and the payload is still valid UTF-8, so the native side needs no knowledge of which converter produced it. Existing code that names `INSTANCE` compiles and behaves as before. The callback error path does not benefit until it is pointed at `LOSSY`; that is a separate step in its own file, and I would check there that the text really is only diagnostic.

A test should pin down both policies side by side. With "ok" plus a lone high surrogate, `INSTANCE.toUtf8` must throw a `CharacterCodingException` and `LOSSY.toUtf8` must return exactly the five bytes above. I would repeat that with a lone low surrogate and with a high surrogate in the middle of the text, and assert equal bytes from both converters for "héllo" and for a valid pair. Finally, a lossy `write` of a single unpaired surrogate into a buffer of exactly the reserved 7 bytes should fill it without overflowing. None of this needs the native library, since it works on plain byte buffers.

@@ -3,6 +3,10 @@
  * RustBuffer holding only the string's bytes, while read and write embed the string in a larger
  * buffer behind a 4-byte byte-length prefix. Both encoding paths go through toUtf8. lift frees the
  * RustBuffer it receives, so the caller must not use it afterwards.
+ *
+ * A Java string may hold unpaired surrogates, which have no UTF-8 form. INSTANCE refuses to encode
+ * such a string, while LOSSY encodes it with U+FFFD in place of each unpaired surrogate. The two
+ * differ in nothing else: the byte layout and the decoding are the same.
  */
 package com.zalvotec.feat.uniffi.information;
 
@@ -16,10 +20,33 @@
 import androidx.annotation.NonNull;
 
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
+    // U+FFFD in UTF-8, the character that decoding also puts in place of invalid bytes. It must not
+    // be longer than the 3 bytes per UTF-16 unit that allocationSize_I7RO_PI reserves.
+    private static final byte[] REPLACEMENT_UTF8 = {(byte) 0xEF, (byte) 0xBF, (byte) 0xBD};
+
+    /**
+     * Encodes strictly: a string with an unpaired surrogate fails with a CharacterCodingException.
+     * This is the converter for every value whose exact text matters.
+     */
     @NonNull
-    public static final FfiConverterString INSTANCE = new FfiConverterString();
+    public static final FfiConverterString INSTANCE =
+            new FfiConverterString(CodingErrorAction.REPORT);
 
-    private FfiConverterString() {
+    /**
+     * Encodes any string, with U+FFFD in place of each unpaired surrogate. Meant for diagnostic
+     * text such as exception messages, where an altered character is better than losing the
+     * message. Well-formed strings give the same bytes as with INSTANCE.
+     */
+    @NonNull
+    public static final FfiConverterString LOSSY =
+            new FfiConverterString(CodingErrorAction.REPLACE);
+
+    // What toUtf8 does with an unpaired surrogate; decoding does not depend on it
+    @NonNull
+    private final CodingErrorAction malformedInputAction;
+
+    private FfiConverterString(@NonNull CodingErrorAction malformedInputAction) {
+        this.malformedInputAction = malformedInputAction;
     }
 
     /**
@@ -28,7 +55,8 @@
      */
     @Override
     public long allocationSize_I7RO_PI(@NonNull String value) {
-        // worst case of 3 UTF-8 bytes per UTF-16 unit, plus the 4-byte length prefix
+        // worst case of 3 UTF-8 bytes per UTF-16 unit, plus the 4-byte length prefix. An unpaired
+        // surrogate is one unit and its replacement takes 3 bytes, so this also holds for LOSSY.
         return value.length() * 3L + 4L;
     }
 
@@ -76,8 +104,8 @@
     @Override
     @NonNull
     public String read(@NonNull ByteBuffer buf) {
-        // Decoding with new String replaces invalid UTF-8 sequences rather than rejecting them,
-        // unlike the strict encoding in toUtf8.
+        // Decoding with new String replaces invalid UTF-8 sequences rather than rejecting them.
+        // This is so for both converters: INSTANCE is strict only when encoding.
         byte[] bytes = new byte[buf.getInt()];
         buf.get(bytes);
         return new String(bytes, Charsets.UTF_8);
@@ -87,16 +115,25 @@
     public void write(@NonNull String value, @NonNull ByteBuffer buf) {
         ByteBuffer utf8 = toUtf8(value);
         // The prefix is the encoded byte count, not value.length(); for "héllo" it is 6, not 5.
+        // Replacement bytes count as well, so a lone surrogate written by LOSSY has the prefix 3.
         buf.putInt(utf8.limit());
         buf.put(utf8);
     }
 
-    // Encodes strictly: malformed input is reported instead of being replaced
+    /**
+     * Encodes the whole string without a prefix. Malformed input is reported by INSTANCE and
+     * replaced by LOSSY, where "ok" followed by a lone surrogate gives 2 + 3 = 5 bytes.
+     */
     @NonNull
     public final ByteBuffer toUtf8(@NonNull String value) {
         try {
             CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-            encoder.onMalformedInput(CodingErrorAction.REPORT);
+            encoder.onMalformedInput(malformedInputAction);
+            if (malformedInputAction == CodingErrorAction.REPLACE) {
+                // An encoder left to its default typically puts in a question mark, which could
+                // not be told apart from one that belongs to the text.
+                encoder.replaceWith(REPLACEMENT_UTF8);
+            }
             return encoder.encode(CharBuffer.wrap(value));
         } catch (Throwable error) {
             // Failures such as a CharacterCodingException from encode pass through unchanged, so
